Scripts can read a view's bounds through invokeWithArgs, but they cannot move keyboard focus to a view or take it away. Forms need "focus" and "blur" calls on any view, each reporting whether the view ended up in the requested state.

Today invokeWithArgs answers only "getBoundingClientRect" itself. Every other method name goes to invokeCustomMethod, which returns null unless a subclass overrides it. So a script that calls "focus" or "blur" on an ordinary view gets null and nothing happens. The only way focus changes now is through user touches, which the FocusTracker installed in bind observes. Focus is a property of every View, not of one widget kind, so the base adapter is the right place to answer these names. Spreading the same override across the subclasses would be the wrong place.

I add two cases to the switch beside "getBoundingClientRect" and keep the work in two small private helpers, the same way getBoundingRect is kept out of the switch. "focus" returns the Boolean from View.requestFocus. That is false when the view cannot take focus, for example when it is not focusable or not shown, so the script learns the call failed instead of assuming it worked. "blur" calls clearFocus only when the view holds focus, then returns whether the view is now unfocused. On some Android versions clearFocus can hand focus straight back to the same view, and the result should report that honestly. Focus changes made this way probably still reach the FocusTracker, since bind sets it as the view's focus-change listener. That keeps script-driven and touch-driven focus consistent.

The new names are handled before the subclass hook, so a subclass can no longer receive "focus" or "blur" through invokeCustomMethod. The known overrides appear to use their own method names, but this is worth checking for any subclass that handles those two names itself. All other names still fall through unchanged. The comment above the switch has to list the new names.

For an example, take a focusable text view. invokeWithArgs(view, "focus", args, cb) returns null today and leaves focus alone. With the new cases it returns true and the view holds focus. A following "blur" returns true and the view no longer has focus. A test should cover both of these, plus "focus" on a non-focusable view returning false, and an unrelated name still reaching invokeCustomMethod.

@@ -193,10 +193,14 @@
     @Override
     public final Object invokeWithArgs(T target, String funcName, JsonMap argMap, CallbackHandle callbackId) {
         switch (funcName) {
-            // getBoundingClientRect is answered here; all other method names go to the subclass
-            // hook, which returns null by default.
+            // getBoundingClientRect, focus and blur are answered here; all other method names go to
+            // the subclass hook, which returns null by default.
             case "getBoundingClientRect":
                 return this.getBoundingRect(target);
+            case "focus":
+                return this.focusView(target);
+            case "blur":
+                return this.blurView(target);
             default:
                 return this.invokeCustomMethod(target, funcName, argMap, callbackId);
         }
@@ -255,6 +259,21 @@
         vel.removeListeners(TouchGestureHandler.class);
     }
 
+    private Object focusView(View target) {
+        // requestFocus reports false when the view cannot take focus, for example when it is not
+        // focusable or not shown; the focus tracker set in bind sees any change that does happen.
+        return target.requestFocus();
+    }
+
+    private Object blurView(View target) {
+        if (target.hasFocus()) {
+            target.clearFocus();
+        }
+        // clearFocus can hand focus straight back to the same view, so the result reports the
+        // state after the call rather than assuming success.
+        return !target.hasFocus();
+    }
+
     public ViewComponent(RefererListener host) {
         this.host = host;
         this.gestureHandler = new ViewAttributeBinder(host);
